The button on the symptom report screen does not follow the step the user is on. Step two always opens with it disabled, even when local and floor are already filled in, and picking a local from the dialog does not enable it. On step one, arriving location defaults can switch it on or off regardless of the symptom answers. Make it available exactly when the current step is complete. Step one needs the questions loaded and every symptom answered. Step two also needs a floor, plus a local or a city text. Otherwise people get stuck or skip questions.

The screen has one button serving two steps, and nothing in the class states which step is active. The click handler works it out by comparing `btnGeneratePass.text` with "Reportar síntomas", while `onBackPressed` works it out from the visibility of `rviSymptomQuestion`. `validateButton` doesn't ask at all. It applies one condition, `bQuestion1 && bQuestion2 && countResponse == countResponseTotal`, whichever step the user is looking at. That missing piece of state is behind most of what goes wrong here.

The clearest failure is entering step two with everything pre-filled. Suppose the form has 5 symptoms, all answered, the local is already set so `bQuestion1` is true, and the floor field holds "4". The tap on "Siguiente" sets `bQuestion2` to true and calls `validateButton`, which enables the button. A few statements later the same branch assigns the disabled background and sets `isEnabled` to false. The user sees a complete form with a dead button, and has to type something in the city or floor field to wake it up.

The dialog has a related gap. `showDialogReturnValue` stores `idLocal` and `locationGroupCode` and writes the name into the field, but it touches no gate and never calls `validateButton`. Take a user with no default local, an empty city and the floor "4" already typed. `bQuestion1` is false, and choosing a local leaves it false, so the button stays off although the required local is now chosen.

Step one suffers from the opposite problem, because the step-two gates leak into it. The handler that writes `ubication` into the floor field calls `validateButton` as soon as the defaults arrive. If they arrive before the questions, both counters are presumably still 0, so 0 equals 0. With a default local and the floor "4", both gates are true and the button turns on before a single symptom has been shown. The reverse can happen too: with all 5 symptoms answered and a false floor gate, any call to `validateButton` turns off a step-one button that should be on.

I want the step to be explicit, so I introduce a private `ReportStep` with `SYMPTOMS` and `LOCATION`, held in `currentStep`. The click handler and `onBackPressed` both read that value. The label goes back to being just a label, and changing its wording can no longer change what a tap does. The screen is opened with a plain `Intent` that carries no extras, so starting at `SYMPTOMS` asks nothing of its callers.

All the drawing for a step moves into one function, `showStep`. It sets the title, the label, the two step indicators and which of the two sections is visible, and it finishes by calling `validateButton`. Today those assignments are split between the click branch and `onBackPressed`, and each one also forces the button's state by hand. With one owner, going forward and coming back are mirror images, and neither can overrule the validation result afterwards.

`validateButton` then becomes the single place that decides. It first works out whether the symptoms are done, which means the questions have loaded and `countResponse` equals `countResponseTotal`. On `SYMPTOMS` that is the whole requirement. On `LOCATION` it also needs `bQuestion2`, together with either `bQuestion1` or `bQuestion3`. In the first example, 5 equals 5, the floor gate is true and the local gate is true, so step two opens enabled. In the early-defaults example the questions haven't loaded, so the button stays off however full the location fields are.

The loaded flag needs to be separate from the count. Requiring `countResponseTotal` to be greater than 0 would also reject the early 0 and 0 case, but it would permanently block a form that has no "switch" questions. With a flag set after `setupRecyclerView` runs, such a form lets the user move on to step two, and a form with 5 symptoms still holds the button at 0 of 5. The selection handler now calls `validateButton` instead of enabling the button itself, so 4 of 5 stays off and 5 of 5 turns it on.

The city and the local share `bQuestion1` at present, and that is wrong in one direction. With a local already set, typing a city and then clearing it sets `bQuestion1` to false, although the local is still there. `bQuestion3` is declared right beside the other two gates, so I give it to the city and keep `bQuestion1` for the local alone. Either one satisfies the place requirement, which keeps what the existing comment says about a local or a city text being enough. The visible difference is that clearing the city no longer discards the local.

I considered reading the text fields directly inside `validateButton` and dropping the gates. For the floor and the city that would work, but `tviLocal` is a label the user cannot type into, and its layout may well give it placeholder text before any local is known. Reading it would then count the placeholder as an answer. Keeping a gate that is set only when a real local name is written avoids depending on what the layout contains.

Another tempting option is to delete the two statements that disable the button on entering step two. That would fix the pre-filled case, but the dialog would still leave its gate unset and step one would still respond to location data. It would also leave the watchers being attached on every entry to step two, so going back and forward twice leaves several copies on each field, each one running the same validation.

The watchers therefore move to `onCreate`, where they are attached once, before the form requests go out. That is safe now because `validateButton` ignores the location gates while the step is `SYMPTOMS`. It also simplifies the defaults handler: calling `setText` on the floor field notifies the watcher, which sets `bQuestion2` from the actual text and reruns the check. The handler no longer needs its own copy of the floor test. A blank default now clears the gate as well, which is right because the field really is blank at that point.

The request itself must not change. The answers for ids 36, 37 and 38 still come from the same fields, and `CovidForm2Request` is built from the same values in the same order; only the condition that leads into that branch is different. `validateButton`, `editTextChangedListener` and `showDialogReturnValue` keep their signatures because they are public. Going back from step two still leaves the button enabled, since step two can only be reached with every symptom answered. `View` has no remaining use once the visibility comparison goes, so its import goes too.

A test should pin down the transitions as well as the final state. Delivering the defaults before the questions must leave the button disabled, and it must stay disabled at 4 of 5 answers and turn on at 5 of 5. Entering step two with a local and the floor "4" must show it enabled straight away. With no default local, choosing one in the dialog must enable it once a floor is present, and clearing the floor must disable it. Finally, going back and forward again should keep the same result, and a tap on step two should submit exactly once.

@@ -3,9 +3,10 @@
  * questions, and step two shows the remaining questions and relies on the city, local and floor
  * fields. onCreate registers the observers and then asks PersonalPassViewModel for both forms.
  * onFormAccessLiveData splits the questions and fills the symptom list, while
- * onForm2AccessLiveData builds the local choices and pre-fills the local and floor. The button's
- * label marks the step: any other label advances to step two, and "Reportar síntomas" submits.
- * validateButton gates the button, and a successful submission opens
+ * onForm2AccessLiveData builds the local choices and pre-fills the local and floor. currentStep
+ * records the step and showStep draws it: the button advances from step one and submits from
+ * step two. validateButton gates the button by what the current step needs, and a successful
+ * submission opens
  * SuccessReportSymptomsActivity.
  */
 package pe.com.lorletix.movistarcontigo.covidpersonalpass
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -128,12 +128,39 @@
     var idLocal=0
     var locationGroupCode =""
     /**
-     * Gates for validateButton: bQuestion1 is set once a local or city text is present, and
-     * bQuestion2 once the floor text is non-empty.
+     * Gates for step two in validateButton: bQuestion1 is set once a local is present, bQuestion2
+     * while the floor text is non-empty and bQuestion3 while the city text is non-empty. The floor
+     * is required, and either the local or the city is enough for the place.
      */
     private var bQuestion1 = false
     private var bQuestion2 = false
     private var bQuestion3 = false
+
+    /**
+     * Steps of the report, in the order the user goes through them.
+     */
+    private enum class ReportStep {
+        /**
+         * Yes/no answers to the symptom questions.
+         */
+        SYMPTOMS,
+
+        /**
+         * City, local and floor; the button submits the report from here.
+         */
+        LOCATION
+    }
+
+    /**
+     * Step on screen. It is changed only by showStep, and it decides what a tap on the button does
+     * and what validateButton requires.
+     */
+    private var currentStep = ReportStep.SYMPTOMS
+    /**
+     * True once the questions have arrived. Until then both counters are 0, and that must not be
+     * taken for a fully answered list.
+     */
+    private var symptomsLoaded = false
     /**
      * Transport id from the default information, or 0 when absent; it is sent unchanged in
      * CovidForm2Request.
@@ -147,6 +174,10 @@
         // Observers are registered before the two requests go out, so both results reach their
         // handlers.
         observerViewModelSetup()
+        // Attached once for the life of the screen, before any default text is written, so the
+        // gates follow the fields from the start.
+        editTextChangedListener()
+        validateButton()
         personalPassViewModel.getFormAccess()
 
         sviFirst?.initializeUI(1)
@@ -156,9 +187,7 @@
         personalPassViewModel.getForm2Access()
 
         btnGeneratePass.setOnClickListener {
-            // The label is the only record of the current step, so the texts set here and in
-            // onBackPressed must match this literal exactly.
-            if (btnGeneratePass.text == "Reportar síntomas") {
+            if (currentStep == ReportStep.LOCATION) {
 
                 hideKeyboard(it)
 
@@ -209,33 +238,7 @@
                 // The response arrives in onSetFormReportSymptomLiveData.
                 personalPassViewModel.setAccessFormPersonalPass(secondForm)
             } else {
-
-                // A pre-filled floor sets bQuestion2 here, but the button is disabled just below
-                // regardless, so it stays off until a watcher reruns validateButton.
-                if (eteDescriptionStep1.text.trim().toString().length > 0) {
-                    bQuestion2 = true
-                    validateButton()
-                }
-
-                tviTile.text = "Responde las siguientes preguntas"
-                btnGeneratePass.text = "Reportar síntomas"
-                btnGeneratePass.background =
-                    ContextCompat.getDrawable(this, R.drawable.boton_verde_disabled)
-                btnGeneratePass.isEnabled = false
-                sviFirst?.behaviorStep(STEP_COMPLETED)
-                sviTwo?.behaviorStep(STEP_ACTIVE)
-
-                rviSymptom.hide()
-                rviSymptomQuestion.show()
-
-                tviLocal.setTextColor(
-                    ContextCompat.getColor(this, R.color.colorBlack)
-                )
-
-                // The watchers are attached only on entering step two, so edits made while on step
-                // one do not touch the gates.
-                editTextChangedListener()
-
+                showStep(ReportStep.LOCATION)
             }
         }
 
@@ -265,7 +268,7 @@
                 s: CharSequence, start: Int,
                 before: Int, count: Int
             ) {
-                bQuestion1 = s.trim().toString().length > 0
+                bQuestion3 = s.trim().toString().length > 0
                 validateButton()
             }
 
@@ -353,11 +356,9 @@
                 validateButton()
             }
 
+            // The floor watcher is already attached, so this also updates bQuestion2 and reruns
+            // validateButton.
             eteDescriptionStep1.setText(ubication)
-            if (eteDescriptionStep1.text.trim().toString().length > 0) {
-                bQuestion2 = true
-                validateButton()
-            }
 
             // With a single site, its locals replace the list; a single local is selected directly
             if (sedeOrigin?.size == 1) {
@@ -410,6 +411,11 @@
         // symptom.
         setupRecyclerView()
 
+        // From here on the counters describe real questions; a form without symptoms has nothing
+        // to answer, so step one is complete at once.
+        symptomsLoaded = true
+        validateButton()
+
     }
 
     /**
@@ -441,8 +447,8 @@
 
     /**
      * Binds the symptom list and its selection handler. Each selection recounts the answered
-     * symptoms; once all are answered (for example 5 of 5), the button is enabled, and nothing
-     * here disables it again.
+     * symptoms and reruns validateButton, so on step one the button stays off at 4 of 5 answers
+     * and turns on at 5 of 5.
      */
     @SuppressLint("ResourceAsColor")
     fun setupRecyclerView() {
@@ -477,12 +483,7 @@
 
             this.symptomAdapter.listData = (listSymptomCovid19!!)
 
-            if (countResponseTotal == countResponse) {
-                btnGeneratePass
-                    .setBackground(ContextCompat.getDrawable(this, R.drawable.etiqueta_verde))
-                btnGeneratePass.setEnabled(true)
-
-            }
+            validateButton()
 
 
         };
@@ -499,31 +500,60 @@
     }
 
     /**
-     * On step two, back returns to step one and enables the button with the "Siguiente" label, so
-     * the next tap advances again; on step one it leaves the screen.
+     * On step two, back returns to step one, whose answers are kept, so the next tap advances
+     * again; on step one it leaves the screen.
      */
     override fun onBackPressed() {
-        if (rviSymptomQuestion.visibility == View.VISIBLE) {
-            tviTile.text =
-                getString(R.string.presentas_alguno_de_los_siguientes_sintomas)
-            btnGeneratePass.text = "Siguiente"
-            btnGeneratePass
-                .setBackground(ContextCompat.getDrawable(this, R.drawable.etiqueta_verde))
-            btnGeneratePass.setEnabled(true)
-
-            sviFirst?.behaviorStep(STEP_ACTIVE)
-            sviTwo?.behaviorStep(STEP_PENDING)
-
-            rviSymptomQuestion.hide()
-            rviSymptom.show()
+        if (currentStep == ReportStep.LOCATION) {
+            showStep(ReportStep.SYMPTOMS)
         } else super.onBackPressed()
 
+    }
+
+    /**
+     * Makes step the current one and draws it: title, button label, step indicators and the
+     * visible section. The button's state is left to validateButton, which runs last and so
+     * already sees the new step.
+     */
+    private fun showStep(step: ReportStep) {
+        currentStep = step
+
+        when (step) {
+            ReportStep.SYMPTOMS -> {
+                tviTile.text =
+                    getString(R.string.presentas_alguno_de_los_siguientes_sintomas)
+                btnGeneratePass.text = "Siguiente"
+
+                sviFirst?.behaviorStep(STEP_ACTIVE)
+                sviTwo?.behaviorStep(STEP_PENDING)
+
+                rviSymptomQuestion.hide()
+                rviSymptom.show()
+            }
+            ReportStep.LOCATION -> {
+                tviTile.text = "Responde las siguientes preguntas"
+                btnGeneratePass.text = "Reportar síntomas"
+
+                sviFirst?.behaviorStep(STEP_COMPLETED)
+                sviTwo?.behaviorStep(STEP_ACTIVE)
+
+                rviSymptom.hide()
+                rviSymptomQuestion.show()
+
+                tviLocal.setTextColor(
+                    ContextCompat.getColor(this, R.color.colorBlack)
+                )
+            }
+        }
+
+        validateButton()
     }
 
     /**
      * Opens a list dialog over listItem and writes the chosen entry's name into tviValue. The
      * selection also sets idLocal and locationGroupCode, and the !! throws if the entry lacks an
-     * id or location group. validateButton is not called from here.
+     * id or location group. A non-blank name counts as the local for bQuestion1, and
+     * validateButton runs right after the selection.
      */
     fun showDialogReturnValue(tviValue: TextView,listItem: List<GenericClass> = mutableListOf() ) {
 
@@ -546,6 +576,8 @@
                 idLocal = it.id!!
                 locationGroupCode = it.locationGroup!!
                 tviValue.text = it.name
+                bQuestion1 = tviValue.text.trim().toString().length > 0
+                validateButton()
                 tviValue.setTextColor(
                     ContextCompat.getColor(this.context, R.color.colorBlack)
                 )
@@ -561,11 +593,21 @@
 
 
     /**
-     * Enables the button only when both field gates are set and every symptom has an answer; in
-     * any other case it sets the disabled background and turns the button off.
+     * Enables the button only when the current step is complete; in any other case it sets the
+     * disabled background and turns the button off. Step one needs the questions loaded and every
+     * symptom answered. Step two needs that as well, plus a floor and either a local or a city.
      */
     fun validateButton() {
-        if (bQuestion1 && bQuestion2 && countResponse == countResponseTotal) {
+        val symptomsDone = symptomsLoaded && countResponse == countResponseTotal
+
+        val stepComplete = when (currentStep) {
+            // The location gates are ignored here, since the defaults can arrive while the user is
+            // still answering.
+            ReportStep.SYMPTOMS -> symptomsDone
+            ReportStep.LOCATION -> symptomsDone && bQuestion2 && (bQuestion1 || bQuestion3)
+        }
+
+        if (stepComplete) {
             btnGeneratePass
                 .setBackground(ContextCompat.getDrawable(this, R.drawable.etiqueta_verde))
             btnGeneratePass.setEnabled(true)
